Binding a row in the "More" list repeats itself: the icon view is looked up again for every use, the same grey tint is written out twice for different icon keys, and the version row checks its action twice and sets its text twice. Simplify the binding so each decision appears once and is safer to change. Every row must look and behave exactly as it does today.

The binding code settles three things for a row: which icon to load, whether to tint it, and what text to show. Each is written with more repetition than it needs. The lookup of imageViewFaq is spelled out in full for the Glide request, for its target, for the drawable fallback and for both tint branches. The tint for "logout" is a copy of the one for "share", "how_it_works", "settings" and "version", with the same color_DDDDDD. The version check compares item.action with "VERSION" on both sides of an &&, so the second half can never change the outcome.

The cost is in maintenance. Anyone changing the tint colour has to notice that two blocks must agree, and anyone reading the doubled comparison has to wonder whether a different second condition was meant. I want one local reference to the icon view, one branch listing all five tinted keys, and one assignment of the title text. I keep the keys inline in a when, because they are used only here and a shared constant would move them away from the comment that explains them. Moving the views into the holder class is another option, but the same holder probably serves footer rows, whose layout may lack these ids, so a local value after the footer return is the smaller and safer step.

The URL test can also shrink. A string that starts with "http" is never blank, so the isBlank check adds nothing. With an icon value of three spaces, the present condition fails on isBlank and goes to the fallback drawable; with startsWith alone it fails too and reaches the same fallback with the same value. An "https" address passes both forms and goes to Glide as before.

Two more rows show that the outcome holds. For the key "logout", the present code takes the drawable fallback, skips the first tint block and tints in the second; the new code takes the fallback and tints through the single branch. For a row with action "VERSION" and title "About", the present code writes "About" and immediately overwrites it with "Version 3.1.158"; the new code writes only the version text. Any other action still gets item.title. String comparison in a when uses the same equality as ==, so matching stays case sensitive.

One behaviour I deliberately leave alone is that the tint is added and never cleared, so a recycled view can keep it. The existing comment says so and stays true, and clearing it would change how rows look, which is a separate decision. MoreFragment2 only constructs the adapter, replaces its items and implements the two listener callbacks, so nothing has to change there. A test worth having would bind one row per tinted key and check the colour filter, bind an untinted key on a fresh view and check that there is none, and check the text of a version row against that of an ordinary one.

@@ -81,41 +81,29 @@
                 return
             }
             val url = item.iconUrl
+            val iconView = holder.itemView.findViewById<ImageView>(R.id.imageViewFaq)
             // Load icon using Glide if URL is valid, otherwise use fallback image
-            if (!url.isBlank() && url.startsWith("http")) {
-                Glide.with(holder.itemView.findViewById<ImageView>(R.id.imageViewFaq))
+            if (url.startsWith("http")) {
+                Glide.with(iconView)
                     .load(url)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.imageViewFaq))
+                    .into(iconView)
             } else {
-// Fallback to local drawable resource
-                holder.itemView.findViewById<ImageView>(R.id.imageViewFaq).setImageResource(
-                    AppUtils.getInstance()
-                    .getIconForSetting(item.iconUrl)
-                )
+                // Fallback to local drawable resource
+                iconView.setImageResource(AppUtils.getInstance().getIconForSetting(url))
             }
 
 
             // These local icon keys get a light grey tint. The tint is only added here and never
             // cleared, so a recycled view can keep it.
-            if (url == "share" || url == "how_it_works" || url == "settings" || url == "version"){
-                holder.itemView.findViewById<ImageView>(R.id.imageViewFaq).setColorFilter(ContextCompat.getColor(
-                    context, R.color.color_DDDDDD))
+            when (url) {
+                "share", "how_it_works", "settings", "version", "logout" ->
+                    iconView.setColorFilter(ContextCompat.getColor(context, R.color.color_DDDDDD))
             }
 
-            if (url == "logout"){
-                holder.itemView.findViewById<ImageView>(R.id.imageViewFaq).setColorFilter(ContextCompat.getColor(
-                    context, R.color.color_DDDDDD))
-            }
-            // Set title text
-            holder.itemView.findViewById<TextView>(R.id.supportTextView).text = item.title
+            // Set title text. A VERSION row shows a fixed text in place of its title.
+            holder.itemView.findViewById<TextView>(R.id.supportTextView).text =
+                if (item.action == "VERSION") "Version 3.1.158" else item.title
 
-
-            // Replace version note if needed
-            if (item.action == "VERSION" && item.action == "VERSION") {
-                // A VERSION row shows this fixed text in place of its title.
-                holder.itemView.findViewById<TextView>(R.id.supportTextView).text =
-                    "Version 3.1.158"
-            }
             // Set click listener for the item
             holder.itemView.findViewById<RelativeLayout>(R.id.rl_main_view).setOnClickListener {
                 // The item captured at bind time is used, so the click reports the data this row
